The monitor writes the same info line for every registered thread pool and for the Hikari pool every ten seconds, no matter how healthy they are. When a pool has every thread busy, when a bounded work queue is close to full, or when callers are already blocked waiting for a database connection, nothing in the output stands out. Someone has to read raw numbers to notice trouble. The monitor should raise a warning in those situations and name the pool involved. The existing periodic info lines should stay exactly as they are, and nothing should change for code that registers pools.

Today `print()` schedules one task on the monitor's own scheduler. That task walks `toPrintThreadPools` and calls `printThreadPoolStatus` for each executor, then calls `dataSourcePoolMonitor`. `printThreadPoolStatus` writes one info line: the thread factory's name prefix, when the factory is a `NamedThreadFactory`, followed by `tpe.toString()`. `dataSourcePoolMonitor` reads active, idle, total and awaiting counts from the `HikariPoolMXBean` and writes one info line. Nothing in these lines compares any number against a limit. A saturated pool produces the same log level and shape as an idle one.

What is missing is a judgement step. All the data needed is already reachable from the objects the monitor holds. A `ThreadPoolExecutor` exposes `getActiveCount`, `getMaximumPoolSize` and `getQueue`. `HikariDataSource` extends the Hikari config, so `getMaximumPoolSize` is available on the injected `hikariDataSource` next to the MXBean counts. So I can add checks without touching registration, the schedule or the existing info lines.

For thread pools I use two conditions. The first is that the active thread count has reached the maximum pool size. That means every thread the pool may ever create is busy. Work either waits in the queue or, with a direct hand-off queue, gets rejected. The second is that a bounded queue is filled to a fixed fraction of its capacity. I set that fraction to 0.8 in one named constant, so it is easy to find and change. I do not try to count rejections. That would require wrapping each pool's `RejectedExecutionHandler` when it is registered through `addToMonter`, which changes behaviour for callers such as the test that registers its pool. The monitor should only observe.

Queue capacity is the subtle part. `BlockingQueue` has no capacity getter, so I derive it as `size() + remainingCapacity()`. Three JDK queue shapes matter. An `ArrayBlockingQueue` or a capacity-bounded `LinkedBlockingQueue` gives the real bound. A default `LinkedBlockingQueue` reports `Integer.MAX_VALUE - size` as remaining, so the sum is exactly `Integer.MAX_VALUE`. The `DelayedWorkQueue` behind a `ScheduledThreadPoolExecutor`, which includes the monitor's own scheduler that `print()` adds to the list, always reports `Integer.MAX_VALUE` as remaining. Adding its size to that overflows an int. So I do the sum in long. I treat any capacity of `Integer.MAX_VALUE` or more as unbounded and skip the ratio check for it. A `SynchronousQueue` reports zero size and zero remaining capacity. I skip a capacity of zero too, which also avoids a division by zero. For such pools, the active-versus-maximum check is the meaningful one.

The monitor's own scheduler must not warn about itself. `Executors.newScheduledThreadPool` builds an executor whose maximum pool size is `Integer.MAX_VALUE`, so the thread check never fires for it. Its queue counts as unbounded under the rule above. Pools that are already shut down stay in the list until `destroy` clears it, and they still get their info line. I skip the saturation checks for them with `isShutdown()`, because a draining pool says nothing about current load.

Warnings need to identify the pool. The info line relies on the `NamedThreadFactory` prefix and falls back to an empty string. That is tolerable there because `toString()` follows it, but a warning with an empty name is useless. I do not want to repeat the whole `toString()` in the warning either. So the new check takes a label: the prefix when there is one, otherwise the simple class name plus the identity hash in hex. That label matches the end of the class@hash at the start of `Object.toString()`, which uses the fully qualified class name, so it can be matched against the info line. The info line itself stays byte for byte the same.

For Hikari, I warn on waiting threads first. Any positive `threadsAwaitingConnection` means a caller is blocked in `getConnection` right now, which is the strongest signal available. When nobody is waiting but active connections have reached the configured maximum, I warn that the pool is exhausted, because the next borrower will wait. These two cases are exclusive, so one bad run produces one Hikari warning, not two. I guard the maximum with `> 0` to stay safe if the configuration reports something odd. The existing early return when the MXBean is null stays in place, so the new code never sees a null bean.

Take a pool with core and maximum of 4, an `ArrayBlockingQueue` of 100, 4 active threads and 90 queued tasks. Today the run logs one info line. With the change it still logs that line, then a warning that activeCount 4 has reached maximumPoolSize 4. It also logs a queue warning with queueSize 90, queueCapacity 100 and usage 90%. With 70 queued and 3 active, only the info line appears, because 0.7 is below 0.8 and 3 is below 4.

On the Hikari side, take a maximum pool size of 10, 10 active connections and 3 awaiting threads. Today that is a single info line. With the change it is followed by a waiting warning showing 3 waiting, 10 active and a maximum of 10. With 10 active and 0 awaiting, the exhausted warning appears instead. With 6 active, no warning appears.

Warnings repeat on every run while the condition lasts, which means every ten seconds. I accept that. It matches the existing cadence, and remembering the previous state per pool would add shared mutable state to a task that currently has none. Nothing I add should throw in normal use: the getters read counters, and `getQueue` returns the live queue. The existing comment about a throwing run suppressing later runs stays true and needs no change. The class header comment and the javadoc of `printThreadPoolStatus` describe only logging, so I update both to mention the warnings. I also add a `BlockingQueue` import for the queue variable.

A test should register a `ThreadPoolExecutor` with a small `ArrayBlockingQueue`, block its workers, and fill the queue past 80 percent. It should then check that the saturation and queue warnings are produced. It should also check that a pool on a default `LinkedBlockingQueue`, and the scheduler's own delayed queue, never produce a queue warning however many tasks they hold. A `SynchronousQueue` pool should warn only when active reaches maximum. `addToMonter` keeps its signature and behaviour, so existing registrations compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Spring bean that every ten seconds logs each registered ThreadPoolExecutor and the connection
- * counts of the injected Hikari pool. Any code may register pools in a static list via
+ * counts of the injected Hikari pool, and warns when a pool has all threads busy, a bounded queue
+ * fills up or callers wait for connections. Any code may register pools in a static list via
  * addToMonter; at startup the bean adds its own scheduler, which runs the task, and destroy shuts
  * it down and empties the list.
  */
@@ -9,6 +10,7 @@
 import com.zaxxer.hikari.HikariDataSource;
 import com.zaxxer.hikari.HikariPoolMXBean;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,6 +35,9 @@
 public class ThreadPoolMonitorUtils {
 
     private static final Logger log = LoggerFactory.getLogger(ThreadPoolMonitorUtils.class);
+
+    /** 有界队列使用率达到该比例时告警 **/
+    private static final double QUEUE_WARN_RATIO = 0.8D;
 
     @Autowired
     private HikariDataSource hikariDataSource;
@@ -77,10 +82,18 @@
         int totalConnections = hikariPoolMXBean.getTotalConnections();
         int threadsAwaitingConnection = hikariPoolMXBean.getThreadsAwaitingConnection();
         log.info("hikariPool: activeConnections:{}, idleConnections:{}, threadsAwaitingConnection:{}, totalConnections:{}", activeConnections, idleConnections, threadsAwaitingConnection, totalConnections);
+
+        // Waiting callers are the stronger signal; only one warning per run.
+        int maximumPoolSize = hikariDataSource.getMaximumPoolSize();
+        if (threadsAwaitingConnection > 0) {
+            log.warn("hikariPool 连接等待: threadsAwaitingConnection:{}, activeConnections:{}, maximumPoolSize:{}", threadsAwaitingConnection, activeConnections, maximumPoolSize);
+        } else if (maximumPoolSize > 0 && activeConnections >= maximumPoolSize) {
+            log.warn("hikariPool 连接耗尽: activeConnections:{} >= maximumPoolSize:{}", activeConnections, maximumPoolSize);
+        }
     }
 
     /**
-     * 打印线程池活动状态
+     * 打印线程池活动状态, 并检查线程池是否饱和
      */
     private void printThreadPoolStatus(ThreadPoolExecutor tpe) {
         String threadFactoryNamePrefix = "";
@@ -93,6 +106,42 @@
         }
 
         log.info("线程池: {}{}", threadFactoryNamePrefix, tpe.toString());
+
+        // Without a name prefix, fall back to the class@hash that starts tpe.toString().
+        String poolName = threadFactoryNamePrefix.isEmpty()
+                ? tpe.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(tpe))
+                : threadFactoryNamePrefix;
+        checkThreadPoolSaturation(poolName, tpe);
+    }
+
+    /**
+     * 检查线程池是否饱和: 活跃线程已达最大线程数, 或有界队列使用率达到告警比例
+     */
+    private void checkThreadPoolSaturation(String poolName, ThreadPoolExecutor tpe) {
+        // A pool that is shutting down only drains its queue; its load says nothing.
+        if (tpe.isShutdown()) {
+            return;
+        }
+
+        int activeCount = tpe.getActiveCount();
+        int maximumPoolSize = tpe.getMaximumPoolSize();
+        if (activeCount >= maximumPoolSize) {
+            log.warn("线程池饱和: {} activeCount:{} >= maximumPoolSize:{}", poolName, activeCount, maximumPoolSize);
+        }
+
+        BlockingQueue<Runnable> queue = tpe.getQueue();
+        int queueSize = queue.size();
+        // Summed as long: delayed work queues report Integer.MAX_VALUE as remaining capacity.
+        long capacity = (long) queueSize + queue.remainingCapacity();
+        // 无界队列或直接交付队列(容量为0)不做使用率判断
+        if (capacity == 0 || capacity >= Integer.MAX_VALUE) {
+            return;
+        }
+
+        double usage = (double) queueSize / capacity;
+        if (usage >= QUEUE_WARN_RATIO) {
+            log.warn("线程池队列积压: {} queueSize:{}, queueCapacity:{}, usage:{}%", poolName, queueSize, capacity, Math.round(usage * 100));
+        }
     }
 
     public static void addToMonter(ExecutorService executorService) {
